The screen walk test has grown repetitive, which makes new steps slow to add and easy to get subtly wrong. The walk spells out the same "find the view by id, tap it, check the screen it opens" sequence at each stop. The helpers fetch a view's window position the same way twice. The tap helper mixes building the touch events with checking where they land. The child walk casts to ViewGroup over and over. I want the walk to read as a list of stops, with each helper doing one thing. It must keep exactly the same touches, timings, checks and failure messages.

The test walks from the tutorial to the main screen, through its tabs, and into three screens opened from it. Most steps have one of two shapes. Either the view with some id is found on the current activity and tapped, and the same activity is checked again, or the tap is followed by check(follow(main)) to inspect the activity it started. That second shape appears three times in the body: for tv_name, mctv_more and tv_cityname. The first shape appears in the tab loop, and page4_device and tab_home are found and tapped the same way, each with its own findViewById call. Nothing is wrong with the walk itself. The problem is that a reader has to parse the same three calls at every stop to find the one id that changes, and a new stop invites copying a line and forgetting to swap the activity or the id.

I want two small helpers for this. The first is a tap overload that takes an activity and an id and simply taps what findViewById returns. The second is open, which taps on an activity and then checks the activity that follow returns. With them, the three "go somewhere" stops become single lines and the tab stops lose their findViewById noise. open has to be an instance method. follow and start come from the AppTest base class, and I do not know whether they are static there. They are probably instance methods, and an instance method can call them either way. The indicator dot stays a direct tap on a child view, because it has no id of its own that the walk uses.

The order of the walk must not change. The tutorial is checked first. Then the fourth dot and page4_device are tapped, follow yields main, and main is checked. Then come the three tabs, each tapped and checked, then tv_name, mctv_more, the return to tab_home, and finally tv_cityname. The comment that the walk goes back to the home tab, where tv_cityname has to be on screen, stays true and stays above the tab_home tap.

The second piece of duplication is in tap and shown. Both allocate an int array of two, call getLocationInWindow on it, and then read at[0] and at[1]. A helper that returns the view's top-left corner in window coordinates removes this. It also puts in one place the fact that these are the same coordinates the root view's bounds and the dispatched touches use. The helper is worth naming because the whole test rests on that coordinate agreement.

The tap helper currently does four jobs in a row: it finds the centre, installs a recording listener, builds and dispatches two motion events, and restores the listener. The event building has nothing to do with the view being tapped. It needs only the root, a point and a clock. I am moving it into a touch helper. That helper reads SystemClock.uptimeMillis, dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50 at the same x and y, both at the root. This leaves tap showing clearly what it proves: the listener goes on, the touch happens, the listener comes off, and then the assertion. The comment about dispatching at the root, so that a covering view gets the touch instead, stays directly above the call and is still accurate. The time is now read a few statements later than before, after the listener is in place. Under Robolectric the clock does not move between those statements, so the events carry the same times they would have carried before.

An example shows the geometry is untouched. A view at (20, 100) sized 80 by 40 is touched at (60, 120), both now and afterwards. The centre is still computed as at[0] + getWidth() / 2f and at[1] + getHeight() / 2f, only now from the array the new helper returns. The down goes out at (60, 120) at time t and the up at (60, 120) at t + 50. If a sibling drawn on top covers that point, the recording listener never runs, and the message still reads with the view's class, its entry name and its text followed by "is covered".

In shown, the off-screen assertion is one very long line that calls getWidth and getHeight twice each, and they were already called once for the size check. I am reading width and height into locals once. The size check then reads w > 0 && h > 0, and the bounds check compares at[0] + w against the root's width and at[1] + h against its height. For the example view, the right edge is 100 and the bottom is 140, exactly as before, and they are held against the same root width and height. Both assertions keep their order and their messages. The size failure is still reported before the off-screen one, so a zero-sized view is never described as off screen.

The visit method casts v to ViewGroup twice inside one loop header and body, behind a compound condition that mixes a positive instanceof with two negated ones. I am turning the condition into an early return: if v is not a ViewGroup, or is an AdapterView, or is a ScrollView, stop. Otherwise cast once and loop. The shown call for clickable or non-empty text views comes before this return, so it still runs on lists and scroll views themselves. The comment saying the walk does not go into their children stays accurate. Take a ScrollView: the old condition is false and nothing is visited below it, and the new early return does the same. Take a layout with three visible children: both forms visit children 0, 1 and 2 in that order. A plain TextView is not a ViewGroup, so it returns early where before the loop was simply skipped.

In frames, a new Canvas is built around the same bitmap on each of the twenty steps. One canvas over that bitmap, made once before the loop, does the same work. View.draw saves and restores the canvas state it changes, so every step still draws the whole window into the offscreen bitmap after idling the main looper for 50 ms. The comment about twenty steps of 50 ms making one second, and about drawing at each step to run draw-time scroller and animation updates, stays true.

I considered a larger simplification and rejected it. tap ends with a second of frames, and check starts with another, so every tap followed by a check lets two seconds pass. Dropping one would make the walk shorter, but it would change the timing that scroll animations, such as the one the indicator dot starts, are given to settle. That is behaviour, not duplication, so it stays. I also considered folding the tab loop into open. The tabs switch content inside main rather than starting a new activity, so they need check(main), not check(follow(main)), and the loop keeps its explicit check.

The comment at the top of the file describes the helpers by name. It has to mention that tap now hands the down and up to touch, and that open taps a control by id and checks the screen it starts. Otherwise it would describe a structure the file no longer has.

There is no new case to add here, because nothing about what is asserted changes. What the test must still pin down is the same as before. Every tapped view must be shown and reachable, and every visible clickable or text-bearing view on each of the eight screens checked must have a size and lie inside the root. The same failure messages must come from name. Nothing outside this class depends on its private helpers, so the new overload and helpers need no compatibility care beyond not clashing. The tap overload taking an Activity and an int cannot be confused with the one taking a View.

@@ -1,10 +1,11 @@
 /*
  * Walks the first screens of the app by touching controls through the window, as a finger would,
- * and checks each screen it reaches. tap asserts that the view lies on screen, then sends a down
- * and an up at its centre to the root view. A temporary touch listener proves the touch landed on
- * that view and not on one covering it. frames then lets a second of frames pass. check runs
- * frames and then visit, which asserts through shown that every visible clickable or non-empty
- * text view has a size and lies on screen.
+ * and checks each screen it reaches. tap asserts that the view lies on screen, then has touch send
+ * a down and an up at its centre to the root view. A temporary touch listener proves the touch
+ * landed on that view and not on one covering it. frames then lets a second of frames pass. check
+ * runs frames and then visit, which asserts through shown that every visible clickable or
+ * non-empty text view has a size and lies on screen. open taps a control by its id and checks the
+ * screen that the tap starts.
  */
 package com.netease.ntesci;
 
@@ -44,32 +45,38 @@
         // Tapping the fourth indicator dot must bring page4_device on screen, or the next tap
         // fails its shown check.
         tap(((ViewGroup) tutorial.findViewById(R.id.indicator)).getChildAt(3));
-        tap(tutorial.findViewById(R.id.page4_device));
+        tap(tutorial, R.id.page4_device);
         Activity main = follow(tutorial);
         check(main);
         for (int tab : new int[] {R.id.tab_insurance, R.id.tab_discover, R.id.tab_mine}) {
-            tap(main.findViewById(tab));
+            tap(main, tab);
             check(main);
         }
-        tap(main.findViewById(R.id.tv_name));
-        check(follow(main));
-        tap(main.findViewById(R.id.mctv_more));
-        check(follow(main));
+        open(main, R.id.tv_name);
+        open(main, R.id.mctv_more);
         // Goes back to the home tab, where the walk expects tv_cityname to be on screen.
-        tap(main.findViewById(R.id.tab_home));
-        tap(main.findViewById(R.id.tv_cityname));
-        check(follow(main));
+        tap(main, R.id.tab_home);
+        open(main, R.id.tv_cityname);
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps the view with the given id, then checks the screen that the tap starts. */
+    private void open(Activity from, int id) {
+        tap(from, id);
+        check(follow(from));
     }
 
     /** A touch at the middle of the view, through its window, as the screen hands it on. */
     private static void tap(View v) {
         shown(v);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        int[] at = inWindow(v);
         // The centre in window coordinates: a view at (20, 100) sized 80 by 40 is touched at (60,
         // 120).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         View window = v.getRootView();
         boolean[] reached = new boolean[1];
         // The view's current touch listener is read from its private listener info so it can be
@@ -80,22 +87,29 @@
         v.setOnTouchListener((view, e) -> { reached[0] = true; return own != null && own.onTouch(view, e); });
         // Dispatching at the root makes hit-testing run through the whole hierarchy, so a view
         // drawn on top gets the touch instead and reached stays false.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, x, y);
         // The listener is restored before the assert, so a failure leaves the view as it was.
         v.setOnTouchListener(own);
         assertTrue(name(v) + " is covered", reached[0]);
         frames(window);
     }
 
+    /** A down and, 50 ms later, an up at one point of the window, dispatched at its root. */
+    private static void touch(View window, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A second of the screen's frames: the looper runs and the window is drawn, which moves scrolls and animations on. */
     private static void frames(View window) {
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
         // Twenty steps of 50 ms make one second. Drawing into an offscreen bitmap at each step
         // runs draw-time work such as scroller and animation updates.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            window.draw(new Canvas(screen));
+            window.draw(canvas);
         }
     }
 
@@ -112,18 +126,26 @@
         if (v.hasOnClickListeners() || v instanceof TextView && ((TextView) v).getText().length() > 0) shown(v);
         // Children of lists and scroll views may lie off screen until they are scrolled to, so the
         // walk does not go into them.
-        if (v instanceof ViewGroup && !(v instanceof AdapterView) && !(v instanceof ScrollView))
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visit(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup) || v instanceof AdapterView || v instanceof ScrollView) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) visit(group.getChildAt(i));
     }
 
     private static void shown(View v) {
+        int[] at = inWindow(v);
+        int w = v.getWidth(), h = v.getHeight();
+        View root = v.getRootView();
+        assertTrue(name(v) + " is 0 px", w > 0 && h > 0);
+        // Both corners must fall within the root view's bounds, which use the same window
+        // coordinates.
+        assertTrue(name(v) + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + w <= root.getWidth() && at[1] + h <= root.getHeight());
+    }
+
+    /** The view's top-left corner in window coordinates, the ones the root view's bounds and touches use. */
+    private static int[] inWindow(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        View root = v.getRootView();
-        assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-        // Both corners must fall within the root view's bounds, which use the same window
-        // coordinates.
-        assertTrue(name(v) + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+        return at;
     }
 
     private static String name(View v) {
